When a device has been offline for a long time, Firebase Cloud Messaging can discard its pending messages and tell the app only that some were dropped. We ignore that signal today, so the user sees no hint that activity was missed. Please light the general user notification red dot in that case, both in the stored state and on screens already listening for our in-app broadcast.

The service relies on the Firebase SDK to call it, and its class comment names only onNewToken and onMessageReceived as the callbacks it handles. The SDK has a third one that matters here, onDeletedMessages, which it calls when the server has thrown away pending messages, for instance because too many collected while the device was offline. The inherited version does nothing, so the drop passes silently: no dot is stored and nothing goes out under FIREBASE_NOTIFICATION_ACTION.

The callback has no arguments, so there is no type, event or user_uuid to work from. That rules out building a PushNotificationPayload and sending it through setUserInformation, because I would have to invent field values just to steer it into a suitable branch. It also means the check for the user's own events has nothing to compare. I would rather override the callback and do the two things that are certain: ask the presenter to store the user dot through setUserNotificationRedDotEnable, and send the existing broadcast with BROADCAST_ENABLE_THE_USER_NOTIFICATION set to true.

Choosing which dot to light is the real decision. Lighting all four would promise a following request, a quick notification and a new feed story that may not exist. The user dot is the most general of them and sends people to look at their notifications, so it is the least misleading choice. The cost is that a dropped following request shows up only as the general dot, and a user whose own events were the only ones dropped gets a dot that is not needed. I accept both, since the contents cannot be recovered. I also keep to a single presenter write, because the presenter receives the service as an argument and probably stops it once a write finishes; several writes at once could get in each other's way.

Take a device that comes back online after the server has discarded its backlog. Under the present lines the callback reaches the empty inherited method, and a receiver registered for FIREBASE_NOTIFICATION_ACTION hears nothing from it. Under the new lines that receiver gets one intent in which the user notification extra reads true, while the following-request, quick and feed-story extras are absent and read as false with a false default. If mPresenter is null, the stored dot is skipped but the broadcast still goes out. No new extra is needed, so receivers that already read the user one should work as they are. What still has to be checked is how the presenter's write behaves when nobody is logged in, since this path does not look the user up first.

The comments on the class and on the broadcast action need to mention the new callback, as the action will no longer be sent from setUserInformation alone. The existing tests already drive the service directly and register a receiver for this action, so a test can call onDeletedMessages the same way. It should pin down that exactly one broadcast arrives, that only the user extra is set, and that the presenter is asked for the user dot and no other.

@@ -40,14 +40,14 @@
 import androidx.core.app.NotificationCompat;
 
 /**
- * Extends FirebaseMessagingService, so the Firebase SDK, not app code, calls onNewToken and
- * onMessageReceived.
+ * Extends FirebaseMessagingService, so the Firebase SDK, not app code, calls onNewToken,
+ * onMessageReceived and onDeletedMessages.
  */
 public class PushNotificationService extends FirebaseMessagingService {
 
     /**
-     * Action of the local broadcast sent from setUserInformation; receivers read the boolean
-     * extras named by the constants below.
+     * Action of the local broadcast sent from setUserInformation and onDeletedMessages; receivers
+     * read the boolean extras named by the constants below.
      */
     public static final String FIREBASE_NOTIFICATION_ACTION = "FIREBASE_NOTIFICATION_ACTION";
     public static final String BROADCAST_ENABLE_FOLLOWING_REQUEST_NOTIFICATION =
@@ -194,6 +194,25 @@
     }
 
     /**
+     * Called when the server has dropped pending messages for this device, for example because too
+     * many piled up while it was offline. Their contents are lost, so the dot each one would have
+     * set is unknown; the general user dot is set for all of them.
+     */
+    @Override
+    public void onDeletedMessages() {
+        // There is no payload, so there is no user_uuid to compare with the logged-in user and no
+        // user lookup is made.
+        if(mPresenter != null)
+            mPresenter.setUserNotificationRedDotEnable(PushNotificationService.this);
+
+        // The more specific extras are left out, since nothing shows that such an event was among
+        // the dropped messages.
+        final Intent firebaseBroadcastIntent = new Intent(FIREBASE_NOTIFICATION_ACTION);
+        firebaseBroadcastIntent.putExtra(BROADCAST_ENABLE_THE_USER_NOTIFICATION, true);
+        LocalBroadcastManager.getInstance(PushNotificationService.this).sendBroadcast(firebaseBroadcastIntent);
+    }
+
+    /**
      * Called by the presenter with the logged-in user. It first drops photo-upload, message-chat
      * and part-create events whose user_uuid matches the user's own uuid, returning before any red
      * dot or broadcast. An empty or missing user_uuid skips this check.
